The publish-entrance card counts as exposed when it is still attached once the delay ends, even if only a sliver of it is on screen. A card that attaches below the screen is skipped and is not checked again when it scrolls in.

Let whoever creates the adapter require a minimum share of the card's area, from 0 to 1, to be on screen before exposure is logged. Values outside that range should be rejected. Cards that fall short should still count later if enough of them shows while they stay attached. Without a requirement, exposure logging must stay as it is.

Exposure is decided in two moments today. When the card attaches, onViewAttached compares its window position with ScreenUtils2.screenHeight() and ScreenUtils2.visibleBottom(), and returns if the card lies below both. Otherwise it schedules a delayed task. When that task fires, it asks only whether the view is attached and whether adapterPosition is something other than RecyclerView.NO_POSITION. If both hold, it sets item.isShown and calls logExposure.

The weakness is that attached does not mean seen. A RecyclerView keeps a row attached while a few pixels of it overlap the viewport, and a row can also be attached inside a container that is itself hidden or clipped. Nothing in the delayed task looks at the card's bounds, so all of these cases produce an exposure that is indistinguishable from a full view. For a card whose purpose is to invite people to publish, that inflates the figure that its clicks are probably compared with.

The early return has the opposite flaw. A card that attaches below the screen gets no task at all, and scrolling an attached view does not attach it again. Such a card can therefore move fully into view without being counted, unless it is first detached and attached again. A visibility requirement that kept this return unchanged would inherit the gap, so the two checks have to be considered together.

I want this to be an option rather than a new rule, because changing what counts as an exposure for everyone would shift existing numbers. TrendPopularAdapter builds this adapter with just the callback and the extra log parameters, and that call has to keep compiling and keep its behaviour. A third constructor parameter, minVisibleRatio, with a default of 0f does both. At 0f the early return still applies, and the delayed task accepts any attached card with a valid position.

For the measurement I prefer getGlobalVisibleRect to extending the location arithmetic. The present comparison is vertical only and knows nothing about a parent that clips the card, such as a horizontally moving list or a pager. getGlobalVisibleRect returns the part left after the ancestors have clipped the view, and it returns false when nothing is left. Dividing the area of that rectangle by the area of the view gives one number that covers both axes.

That rectangle says nothing about visibility flags, so a card inside a container set to GONE could still have a plausible rectangle from its last layout. I therefore check itemView.isShown first, which walks up the ancestors. This is the View property and is unrelated to item.isShown, which records that the exposure has already been logged. A view with zero width or height is also treated as not visible, which avoids a division by zero before layout.

Checking the share once, at the end of the delay, would not be enough. A card that is one tenth visible at that moment and fully visible a second later would be lost, and the option would turn overcounting into undercounting. So when the card is attached but shows too little, the task schedules another check after 500 milliseconds. For the same reason the early return applies only when no share is required: a card that starts below the screen simply fails its first check and is tried again.

A scroll listener would react faster, but this delegate receives holders rather than the RecyclerView, and it would have to find the list and manage the listener's lifetime. Rechecking reuses the holder's interaction field and the disposal on bind and detach that already exists. The cost is a small check twice a second for each attached card that has not been counted yet, and only when the option is in use. Using the configured delay as the recheck interval would be risky, because a value of zero would make the task repeat without pause on the main thread.

Take the figures already used in the code comment, a screen height of 1920 and a visible bottom of 1800, and assume the list reaches down to 1920 and the card is fully visible horizontally. A card at y 1900 with height 300 passes the early check, since 1900 is less than 1920, and is logged after the delay with only 20 of its 300 pixels showing. With minVisibleRatio at 0.5f the share is about 0.07, so nothing is logged and a recheck follows. If the card has moved to y 1700 by then, 220 of 300 pixels show, about 0.73, and it is logged.

A card at y 2000 with the same height returns early today, because 2000 is at least 1920 and 2300 is at least 1800. With the default it still does. With 0.5f it gets a task instead, whose first check finds no visible rectangle. Once the card has scrolled to y 1600 its full height fits above 1920, the share is 1, and the next check logs it once. After that nothing is rescheduled, because only the branch for insufficient visibility schedules again.

The repeated task must not outlive its holder's binding. Each new task replaces the finished one in viewHolder.interaction, so the disposal on bind or detach always reaches the one that is waiting. If the view is no longer attached or the position is NO_POSITION when a check fires, the chain simply ends, as the single task does now. I keep those two conditions outermost so that the visibility test never runs for a holder that has left the list.

A share below 0 or above 1 has no meaning, and a value above 1 would keep the task checking forever without ever logging. The constructor therefore rejects such values with an IllegalArgumentException, which also catches NaN because it lies in no range. One limit remains: a card larger than the list's viewport can never reach 1, so the parameter's documentation should tell callers to choose a smaller share in that case.

Tests should pin down the default first: a card below the screen schedules nothing, and an attached card is logged after one delay whatever its visible area. With 0.5f, a test should show that a card below the share is not logged, that it is logged exactly once after a later check finds enough of it, and that detaching it in between stops the checks. A share exactly equal to the requirement should count. The constructor should accept 0f and 1f and reject -0.1f and 1.1f.

@@ -5,9 +5,12 @@
  * delayed task kept in the holder's interaction field logs exposure once per item, provided the
  * card is still attached when the task fires. Bind and detach dispose any pending task first, so a
  * task scheduled for an earlier item does not fire for a reused holder.
+ * If a minimum visible ratio is set, exposure also needs that share of the card to be on screen,
+ * and the task is scheduled again for as long as the attached card shows less than that.
  */
 package app.trend.adapter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +26,27 @@
 import image.ImageLoader
 import rx.RxSchedulers
 
-class PublishEntranceAdapter(private var interaction: LogCallback, private var extraLogParams: Map<String, Any>?) :
-    AdapterDelegate<TopicCardViewHolder, TrendCardBean>() {
+/**
+ * @param minVisibleRatio share of the card's area, from 0 to 1, that must be on screen before its
+ * exposure is logged. With 0, the default, being attached after the delay is enough. A card larger
+ * than the list's viewport can never reach 1, so use a smaller share for such cards.
+ */
+class PublishEntranceAdapter(
+    private var interaction: LogCallback,
+    private var extraLogParams: Map<String, Any>?,
+    private val minVisibleRatio: Float = 0f
+) : AdapterDelegate<TopicCardViewHolder, TrendCardBean>() {
+
+    companion object {
+        // Pause between two visibility checks of an attached card that shows too little.
+        private const val RECHECK_INTERVAL_MILLIS = 500L
+    }
+
+    init {
+        require(minVisibleRatio in 0f..1f) {
+            "minVisibleRatio must be between 0 and 1, but was $minVisibleRatio"
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup): TopicCardViewHolder {
         val viewProps = TopicCardViewHolder.viewProperties
@@ -80,24 +102,20 @@
             val location = intArrayOf(0, 0)
             viewHolder.itemView.getLocationInWindow(location)
             val viewHeight = viewHolder.itemView.height
-            // Skips cards below the screen: with screenHeight 1920 and visibleBottom 1800, a card
-            // at y 2000 with height 300 returns here, while one at y 1500 continues, since 1500 <
-            // 1920.
-            if ((location[1] >= ScreenUtils2.screenHeight() && location[1] + viewHeight >= ScreenUtils2.visibleBottom())) {
+            // Without a minimum visible ratio, skips cards below the screen: with screenHeight 1920
+            // and visibleBottom 1800, a card at y 2000 with height 300 returns here, while one at
+            // y 1500 continues, since 1500 < 1920. With a ratio, the delayed task checks the
+            // visible area itself, so a card that scrolls in later is still counted.
+            if (minVisibleRatio <= 0f &&
+                location[1] >= ScreenUtils2.screenHeight() &&
+                location[1] + viewHeight >= ScreenUtils2.visibleBottom()
+            ) {
                 return
             }
             // Clears any earlier pending task, so each holder has at most one delayed exposure
             // waiting.
             disposeTimer(viewHolder, "onViewVisible")
-            // Exposure is only logged if the card is still attached once the delay has passed
-            viewHolder.interaction = RxSchedulers.mainThread().scheduleDirect({
-                // The NO_POSITION check drops holders that were removed from the adapter while the
-                // delay ran.
-                if (isAttached(viewHolder) && viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
-                    item.isShown = true
-                    this@PublishEntranceAdapter.interaction.logExposure(buildLogParams(viewHolder, item))
-                }
-            }, AppPrefs.fetchCount(), TimeUnit.MILLISECONDS)
+            scheduleExposure(viewHolder, item, AppPrefs.fetchCount())
         }
     }
 
@@ -119,6 +137,38 @@
         }
     }
 
+    private fun scheduleExposure(viewHolder: TopicCardViewHolder, item: TrendCardBean, delayMillis: Long) {
+        // Exposure is only logged if the card is still attached once the delay has passed
+        viewHolder.interaction = RxSchedulers.mainThread().scheduleDirect({
+            // The NO_POSITION check drops holders that were removed from the adapter while the
+            // delay ran.
+            if (isAttached(viewHolder) && viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
+                if (isVisibleEnough(viewHolder)) {
+                    item.isShown = true
+                    this@PublishEntranceAdapter.interaction.logExposure(buildLogParams(viewHolder, item))
+                } else {
+                    // Scrolling does not attach the card again, so it has to be checked once more.
+                    scheduleExposure(viewHolder, item, RECHECK_INTERVAL_MILLIS)
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    private fun isVisibleEnough(viewHolder: TopicCardViewHolder): Boolean {
+        if (minVisibleRatio <= 0f) {
+            return true
+        }
+        val itemView = viewHolder.itemView
+        val totalArea = itemView.width.toFloat() * itemView.height
+        // The visible rect ignores hidden parents, so isShown is checked as well.
+        val visibleRect = Rect()
+        if (totalArea <= 0f || !itemView.isShown || !itemView.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        return visibleArea / totalArea >= minVisibleRatio
+    }
+
     fun buildLogParams(viewHolder: TopicCardViewHolder, item: TrendCardBean?): Map<String, Any> {
         // Extras are put after the fixed keys, so an extra entry named "index", "r_info" or
         // "container_type" is the value put last. A null item logs r_info as "NO_DATA".
